When the splash screen finds no internet connection, its warning dialog offers only Exit. If the connection comes back a moment later, the user has to quit and relaunch the app to get past the splash. The dialog should also let the user check the connection again and continue to the home screen once it is available, without restarting the app.

Today onCreate checks NetworkUtil.hasInternetConnection once. If it returns false, it builds an AlertDialog inline with a single positive button that calls finish(), and mWaitingThread is never started. Back is swallowed by onBackPressed, so that button is the only way forward. The check never runs again, so a flaky connection at launch, such as wifi still associating or mobile data just switched on, forces the user out of the app. The gap comes straight from running the check once, with no path back into the timed jump.

I want a second dialog button, Retry. It repeats the same connectivity check. If there is now a connection, it starts mWaitingThread, which gives the usual 1.5 s wait and then the handler's jump to HomeActivity. If there is still no connection, it shows the warning again. For Retry to show the dialog again, the dialog construction has to move out of onCreate into a private method, showNoInternetDialog, that both onCreate and the Retry listener call. Exit keeps the positive button and still calls finish(). Retry goes on the negative button, so the existing button and its text stay as they are. The label is a plain "Retry" literal because the string resources only provide an exit label. Clicking either button dismisses the AlertDialog, so a fresh dialog never stacks on an old one.

Starting the thread from a click needs care because a Thread can only be started once. Retry is reachable only when the wait was never started, and each dialog yields at most one click. Even so, I guard with mWaitingThread.getState() == Thread.State.NEW, so a stray double start cannot throw IllegalThreadStateException. The onDestroy logic still works unchanged: if the splash is destroyed during a wait started by Retry, the interrupt cuts the sleep and removeCallbacksAndMessages(null) clears any message already posted. Three comments become false and need mending. The header says the dialog's only button closes the screen. The mWaitingThread javadoc says the thread is started from onCreate, and it can now also be started from a retry. The inline comment before the connectivity branch also changes to describe the retry path.

Here is an example. The app launches with no connection, and connectivity returns a few seconds later. Today the user sees the warning, can only press Exit, and the activity finishes. With the new code, pressing Retry makes hasInternetConnection return true, mWaitingThread starts, and about 1500 ms later the handler finishes the splash and opens HomeActivity. If Retry is pressed while still offline, hasInternetConnection returns false and the same warning appears again, with both buttons.

A test can build SplashActivity with the connectivity shadow reporting no network, click the negative button, and assert that a new dialog is showing and no activity was started. It can then switch the network on, click Retry, advance the clock past 1500 ms, and assert that the next started activity is HomeActivity. The existing setup-only build used by the startup test is unaffected, because onCreate's connected path still starts the thread the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout only when this activity is the root of its task, and otherwise closes at
  * once. When shown, it stores the screen width in a static constant, turns on analytics tracking
- * and sends one app-view hit. With no internet connection it shows a dialog whose only button
- * closes the screen. With a connection it starts a background thread that sleeps 1.5 s and posts a
+ * and sends one app-view hit. With no internet connection it shows a dialog that either closes
+ * the screen or checks the connection again, carrying on as below once it is back, and showing
+ * the dialog anew if not. With a connection it starts a background thread that sleeps 1.5 s and posts a
  * message to a handler created on the main thread, which finishes the splash and opens the home
  * screen. onDestroy stops that chain so a destroyed splash never navigates.
  */
@@ -37,8 +38,8 @@
         }
     };
     /**
-     * One thread per activity instance, started at most once from onCreate. A Thread cannot be
-     * restarted, so a new wait needs a new activity.
+     * One thread per activity instance, started at most once, from onCreate or from a retry in
+     * the no-connection dialog. A Thread cannot be restarted, so a new wait needs a new activity.
      */
     private final Thread mWaitingThread = new Thread(new Runnable() {
         @Override
@@ -73,23 +74,41 @@
             VetvApplication.getInstance().getTracker(VetvApplication.TrackerName.GLOBAL_TRACKER).enableExceptionReporting(true);
             VetvApplication.getInstance().getTracker(VetvApplication.TrackerName.GLOBAL_TRACKER).send(new HitBuilders.AppViewBuilder().build());
 
-            // Without a connection the waiting thread is never started, so the only way forward is
-            // the Exit button, which just finishes.
+            // Without a connection the waiting thread is not started here; the dialog either exits
+            // or retries, and a retry that finds a connection starts the wait from there.
             if (!NetworkUtil.hasInternetConnection(getApplicationContext())) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.msg_error_no_internet);
-                builder.setTitle(R.string.msg_title_warning);
-                builder.setPositiveButton(R.string.msg_button_exit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.show();
+                showNoInternetDialog();
             } else {
                 mWaitingThread.start();
             }
         }
+    }
+
+    /**
+     * Warns that there is no connection. Exit just finishes; Retry checks again and either starts
+     * the timed jump or shows this dialog anew.
+     */
+    private void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.msg_error_no_internet);
+        builder.setTitle(R.string.msg_title_warning);
+        builder.setPositiveButton(R.string.msg_button_exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!NetworkUtil.hasInternetConnection(getApplicationContext())) {
+                    showNoInternetDialog();
+                } else if (mWaitingThread.getState() == Thread.State.NEW) {
+                    mWaitingThread.start();
+                }
+            }
+        });
+        builder.show();
     }
 
     @Override
